The line under the chosen menu always spans the menu's full width, so a strip with only two or three menus gets a very long bar. Let a screen shorten the line equally on both sides, in pixels, keeping it centred. Strips that don't ask for this must look the same.

moveIndicator sets the line's right edge to its left plus the width of the chosen cell, then translates it to that cell's left edge. There is nothing between the cell's width and the line's width, so the fewer menus share the row, the longer the bar gets, and a screen has no say in it. A cell 180px wide with its left at 180 gets a 180px line starting at 180.

I want an inset that comes off both ends, held in a field that starts at 0 and set in pixels like the bubble tip paddings. With an inset of 30 that same cell gets a 120px line starting at 210, so its centre stays at 270. With the default 0 the sums come out exactly as they do now, so a strip that never sets it draws the same line. The inset also has to work on the estimated path, where the cell has no width yet: a share of 100px at position 2 with an inset of 10 gives an 80px line at 210.

Margins on the line's layout params look tempting, but the right edge is recomputed here from the cell width, so a margin would push the line sideways without shortening it. Fitting the line to the text is another option, but some screens change a menu's text after loading, for instance to put a count in it, and the bar would then have to follow every such change. An inset depends only on the cell.

Too large an inset would put the right edge before the left, so I cap it at half the width: 100 on the 180px cell becomes 90 and the line has no length. Negative values count as 0, since a line wider than its menu is not the aim. The setter places the line again at once, and before any layout the width is 0, so the inset is 0 too until the call from onLayout. A test should pin down the default, the 30px case, the cap and a change made after layout.

@@ -82,6 +82,10 @@
     private int bubbleTipOffset;
     private int bubbleTipTxtPaddingLeft;
     private int bubbleTipTxtPaddingRight;
+    /**
+     * Pixels taken off each end of the line; 0 makes it as wide as the chosen menu.
+     */
+    private int indicatorInset;
 
     public SlideGuideMenu(Context context) {
         super(context);
@@ -330,13 +334,24 @@
         if (width == 0 && getWidth() > 0 && !cells.isEmpty()) {
             width = getWidth() / cells.size();
         }
+        // Capped at half the width, so the line's right edge never passes its left one.
+        int inset = Math.min(indicatorInset, width / 2);
         // Resizes the line directly, without a layout pass; the next layout restores full width,
         // which is why onLayout calls this again.
-        indicatorView.setRight(indicatorView.getLeft() + width);
+        indicatorView.setRight(indicatorView.getLeft() + width - 2 * inset);
         // Shifts the line to the cell's left edge, or to the estimated left from the even share
-        // when the cell has no width yet.
-        indicatorView.setTranslationX(cell.getWidth() > 0 ? cell.getLeft() : width * selectedPosition);
+        // when the cell has no width yet, and then in by the inset.
+        indicatorView.setTranslationX((cell.getWidth() > 0 ? cell.getLeft() : width * selectedPosition) + inset);
         indicatorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * How much shorter than the chosen menu the line is at each end, in pixels; a negative value
+     * counts as 0.
+     */
+    public void setIndicatorInset(int indicatorInset) {
+        this.indicatorInset = Math.max(0, indicatorInset);
+        moveIndicator();
     }
 
     @Override
